Every call to register or deregister on the C2DM manager creates and starts a brand-new thread just to send one service intent, and nothing stops repeated calls from piling up duplicate REGISTER or UNREGISTER requests. Two racing threads can even deliver a REGISTER and an UNREGISTER to the service in the wrong order. Requests should go through one long-lived background worker, in the order they were made. A request that repeats one still waiting to be sent should not produce a second intent. The public API and the delegate behaviour should stay as they are.

Today register and deregister each take the lock, store the delegate, build a fresh C2DMRegisterHandler or C2DMDeregisterHandler (both subclasses of Thread), mark it as a daemon and start it. The thread's only work is to build one Intent with a broadcast PendingIntent in the "app" extra and hand it to startService. So every call pays for creating, starting and tearing down a whole thread for a few microseconds of work. The startup code calls register, so this runs whenever the app's entry point asks for registration, and nothing limits how often that is.

The second cost is duplicate work. If register is called twice before the first thread has run, two REGISTER intents go to the C2DM service. Each one causes a round trip, and each answer comes back through the broadcast receiver into fireRegisterResult. Because each call replaces the stored delegate, both answers reach the same, latest delegate anyway. The earlier request produces no information that the later one does not.

There is also an ordering hazard that falls out of the thread-per-call design. A register followed quickly by a deregister starts two independent threads, and nothing guarantees which reaches startService first. The lock in register and deregister covers only thread creation, not the sending. So the service can see UNREGISTER before REGISTER and end up registered, which is the opposite of what the caller last asked for.

I want one long-lived worker that runs every request in call order. I considered keeping the Thread subclasses and joining the previous handler before starting the next. That would still create a thread per call and would block the caller under the lock. A single-thread executor from java.util.concurrent gives a reused thread and a FIFO queue with no new dependency. I give it a ThreadFactory that marks the thread as a daemon. That keeps the old setDaemon(true) behaviour, so the worker never holds the process open. The handlers then implement Runnable instead of extending Thread. They are private, so nothing outside the manager notices. The registerHandler and deregisterHandler fields keep their names and still hold the latest request.

For the duplicate work I keep a pendingRequest field, guarded by the manager's own lock. It holds the most recently queued request that the worker has not yet started. When register finds that this pending request is itself a register, it swaps the newer activity into that request and returns without queuing another. When deregister finds a pending deregister, it simply returns. In both cases the delegate has already been replaced, just as before. I fold a call only into the tail of the queue, never into an older entry. So register, deregister, register still sends all three, in that order. Folding across an intervening deregister would change which state the service ends in, and that is not a speed-up I am allowed to make.

The worker side has to cooperate. At the top of run, each handler takes the manager lock. If pendingRequest is still itself, it clears it, so later calls no longer fold into a request that is already being sent. The register handler also reads its activity into a local under that lock, because register may have just replaced it. The activity field is only written and read under the manager lock, so the swap is safe. Building the Intent and calling startService stay outside the lock, so a slow service call never blocks a caller of register or deregister.

Take two examples. Suppose register(A, act1) and then register(B, act2) both run before the worker picks up the first request. Today that means two threads, two REGISTER intents (one built from act1, one from act2), and two fireRegisterResult calls delivered to B. With the new lines, the second call sees a pending register, replaces act1 with act2 and returns. One REGISTER intent is built from act2, and B gets one result. If the worker had already started the first request, the second is queued normally, and the behaviour matches today's: two intents, two results to B. Now suppose register(A, act) and then deregister(B). Today the UNREGISTER can reach the service first. With the new lines the single worker always sends REGISTER and then UNREGISTER.

That first example is the one change a caller can observe. Back-to-back register calls, or back-to-back deregister calls, can now produce one service request and one result instead of two. Since only the latest delegate was ever notified, the delegate loses only a redundant duplicate. The fire methods, the delegate interface, sharedInstance and the intent contents ("app" and "sender" extras, action names) are untouched. Nothing about the protocol with the C2DM service changes.

There are a few edge cases. The executor's thread stays parked once created instead of exiting after each request. For a process-wide singleton that is the intended trade, and the thread is a daemon, so it does not keep the process alive. If a handler throws, the single-thread executor replaces its thread for the next task. The old pendingRequest would be cleared already, because the clearing happens first in run. The lock object is the manager instance, the same one register and deregister already synchronise on, so no new lock-ordering concern appears.

The header comment says register and deregister "start a daemon thread". The comment in register speaks of "starting the handler". Both become false, so I reword them to describe the shared worker, the call-order guarantee and the folding of a repeated waiting request. The imports gain ExecutorService, Executors and ThreadFactory.

A test should pin down three things. Two registers issued while the worker is held busy lead to a single startService call that carries the second activity's PendingIntent. Register, deregister, register issued the same way lead to three calls in that exact order. A register issued after the worker has begun the previous register is still queued and sent. The existing push test, which calls register with a delegate, should keep passing unchanged, because its single call goes through the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts C2DM registration or unregistration and passes the outcome to
- * one delegate. register and deregister store the delegate and start a daemon thread that sends
- * the REGISTER or UNREGISTER service intent. Outcomes are relayed through the static fire methods,
+ * one delegate. register and deregister store the delegate and queue the REGISTER or UNREGISTER
+ * service intent on one shared daemon worker thread, which sends requests in call order. A call
+ * that repeats the request still waiting at the end of the queue is folded into it instead of
+ * queuing another. Outcomes are relayed through the static fire methods,
  * which do nothing when no instance or no delegate exists. Each call replaces the stored delegate,
  * so only the latest caller is notified.
  */
@@ -11,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class C2DMManager {
 	public interface C2DMRegisterDelegate {
@@ -22,6 +28,17 @@
 	private C2DMRegisterHandler registerHandler;
 	private C2DMDeregisterHandler deregisterHandler;
 	private C2DMRegisterDelegate callback;
+	// The most recently queued request that the worker has not started yet, or null.
+	private Runnable pendingRequest;
+	// One long-lived daemon thread sends every request, in call order, instead of a new
+	// thread per call.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "C2DM");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	private static C2DMManager gMgr = null;
 	/**
@@ -61,44 +78,65 @@
 	}
 	
 	public void register(C2DMRegisterDelegate _callback, Activity _activity) {
-		// Locks the instance so that setting the delegate and starting the handler do not
-		// interleave with a concurrent deregister.
+		// Locks the instance so that setting the delegate and queuing the request do not
+		// interleave with a concurrent deregister or with the worker taking the request.
 		synchronized (this) {
 			this.callback = _callback;
 			
 				Log.v("C2DM", "try register C2DM");
+				if (pendingRequest instanceof C2DMRegisterHandler) {
+					// A register request is still waiting; let it use the newest activity.
+					((C2DMRegisterHandler) pendingRequest).activity = _activity;
+					return;
+				}
 				registerHandler = new C2DMRegisterHandler(_activity);
-				registerHandler.setDaemon(true);
-				registerHandler.start();
+				pendingRequest = registerHandler;
+				worker.execute(registerHandler);
 		}
 	}
 	public void deregister(C2DMRegisterDelegate _callback) {
 		synchronized (this) {
 			this.callback = _callback;
+			if (pendingRequest instanceof C2DMDeregisterHandler) {
+				// An unregister request is still waiting; one is enough.
+				return;
+			}
 			deregisterHandler = new C2DMDeregisterHandler();
-			deregisterHandler.setDaemon(true);
-			deregisterHandler.start();
+			pendingRequest = deregisterHandler;
+			worker.execute(deregisterHandler);
 		}
 	}
 
-	private class C2DMRegisterHandler extends Thread {
+	private class C2DMRegisterHandler implements Runnable {
+		// Guarded by the manager; a later register may swap in a newer activity before run starts.
 		Activity activity = null;
 		public C2DMRegisterHandler(Activity _activity) {
 			activity = _activity;
 		}
 		
 		public void run() {
+			Activity target;
+			synchronized (C2DMManager.this) {
+				// Once started, this request no longer absorbs later calls.
+				if (pendingRequest == this)
+					pendingRequest = null;
+				target = activity;
+			}
 			Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 			// The broadcast PendingIntent in the "app" extra identifies the requesting application
 			// to the C2DM service.
-			registrationIntent.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), 0));
+			registrationIntent.putExtra("app", PendingIntent.getBroadcast(target, 0, new Intent(), 0));
 			// The sender account that will be allowed to push messages to this registration.
 			registrationIntent.putExtra("sender", "push-sender@mail.example");
 			RasaApplication.sharedApplication().startService(registrationIntent);
 		}
 	}
-	private class C2DMDeregisterHandler extends Thread {
+	private class C2DMDeregisterHandler implements Runnable {
 		public void run() {
+			synchronized (C2DMManager.this) {
+				if (pendingRequest == this)
+					pendingRequest = null;
+			}
 			Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 			// No activity is passed for unregistration, so the application context builds the
 			// PendingIntent.
